Refreshing the profile from a UserData whose blues_amount is missing or unreadable resets the user's blue diamond balance to 0. Screens then show an empty balance after an incomplete refresh. The refresh should keep the last known balance in that case. First login behaviour stays as it is.

Both the constructor and updateUserInfo parse blues_amount with the same try/catch around Double.parseDouble and fall back to 0. On first login that is correct, because there is nothing better to show. On a refresh it is not. The object already holds a balance that parsed fine earlier, and a null or non-numeric amount in the new UserData wipes it out. Every other refreshed field is copied as received, but blues_amount is the only one that goes through a lossy conversion. A failed conversion there says nothing about the real balance. UserSession formats blues_amount with "%.5f" for display, so a bad refresh shows up as 0.00000.

I'll pull the parse into one private static helper that takes the text and a fallback value. The constructor passes 0, and updateUserInfo passes the current blues_amount. This also removes the duplicated try/catch. The other option is to put a null check in updateUserInfo only. That would still zero the balance on text like "abc" and would keep two copies of the parsing rule, so I prefer the shared helper with an explicit fallback. It keeps the rule stated once, and the comment describing it moves onto the helper.

Behaviour that does not change: the constructor still yields 12.5 for "12.5" and 0 for null or "abc". A refresh with valid text still overwrites the balance. Values like "NaN" still parse to NaN as before, because only exceptions trigger the fallback. No caller has to change, since blues_amount stays a public double and the helper is private. A test should build a UserInfo with "12.5" and then refresh with null and with "abc", expecting 12.5 both times. A refresh with "30" should give 30.

Examples: the current balance is 12.5 and a refresh carries blues_amount null. Today the balance becomes 0; afterwards it stays 12.5. The same refresh carrying "30" gives 30 both today and afterwards.

@@ -110,13 +110,8 @@
         one_get_tip = data.one_get_tip;
         is_one_get = data.is_one_get;
         is_signed = data.is_signed;
-        // Double.parseDouble throws on null and on non-numeric text, and catching Exception turns
-        // either case into 0. For example, "12.5" gives 12.5, while null or "abc" give 0.
-        try {
-            blues_amount = Double.parseDouble(data.blues_amount);
-        } catch (Exception exp) {
-            blues_amount = 0;
-        }
+        // Nothing is known yet, so a missing or unparsable amount is stored as 0.
+        blues_amount = parseAmount(data.blues_amount, 0);
     }
 
     /**
@@ -143,11 +138,19 @@
         one_get_tip = data.one_get_tip;
         is_one_get = data.is_one_get;
         is_signed = data.is_signed;
-        // Same rule as the constructor: a missing or unparsable amount is stored as 0.
+        // A missing or unparsable amount keeps the last known balance instead of resetting it.
+        blues_amount = parseAmount(data.blues_amount, blues_amount);
+    }
+
+    /**
+     * Double.parseDouble throws on null and on non-numeric text, and catching Exception turns
+     * either case into fallback. For example, "12.5" gives 12.5, while null or "abc" give fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
         try {
-            blues_amount = Double.parseDouble(data.blues_amount);
+            return Double.parseDouble(value);
         } catch (Exception exp) {
-            blues_amount = 0;
+            return fallback;
         }
     }
 }
